A course card takes its height and its button action from the CourseScheduleAdapter instance that created its view holder, not from the instance that is binding it. When RecyclerView hands a recycled holder to another instance, for example through a shared view pool or an adapter swap, the card is sized for the wrong column count. A tap then reaches the old click handler, or nothing at all if that handler was null. Each card should always follow the adapter that binds it. Cards created and bound by the same adapter must behave as they do today.

ScheduleViewHolder is an inner class, so every holder carries a hidden reference to the CourseScheduleAdapter that created it. Inside bind, both columns and onItemClick resolve through that reference. bindViewHolder passes only the ScheduleItem, so the adapter doing the binding has no say in the card's height or in where a tap goes. The header comment even records this: height and button action follow the instance that created the card.

That is harmless only while creator and binder are the same object, and RecyclerView does not promise this. Holders are pooled by view type, and a pool can be shared between lists or survive a swapAdapter call. CourseListAdapter13 registers a new CourseScheduleAdapter under 7003 with its own listener and columns. If 7003 is also the view type, which is probable, two lists built that way can exchange holders as soon as they share a pool.

Nothing fails loudly when this happens. The cast to ScheduleViewHolder in bindViewHolder checks the class and not the outer instance, so a holder from another adapter passes it. The course data is then correct, because it comes from the item, while the height and the click handler are stale. A mixture like that is hard to trace back to its cause.

Take adapter A with columns 1 and handler a, and adapter B with columns 2 and handler b. A creates a holder and B later binds a course to it. Today calculateItemHeight receives 1 as its first argument, and a tap calls a with B's course. With the new code it receives 2, and the tap calls b. If A has a null handler instead, today the tap on B's card does nothing, whereas afterwards it still reaches b.

The fix is to make these two values arguments of bind, supplied by bindViewHolder from its own instance on every call. I also drop the inner modifier. If I kept it, the holder could still read the creator's members by accident, and a pooled holder would keep an old adapter and its callback reachable. As a plain nested class, the holder cannot compile against adapter state, so the mistake cannot quietly return.

I considered rejecting foreign holders in bindViewHolder by comparing the owning instance. RecyclerView has already chosen the holder by then, so the only options would be to throw or to draw a wrong card. Writable fields on the holder, set before bind, would also work, but they leave a moment when the holder has old values. Parameters make the dependency explicit and leave nothing behind except the click listener, which each bind replaces.

One consequence concerns the height. Until now a given holder always passed the same columns, so its height argument never varied between binds. From now on it can change when the holder moves between adapters. Writing to layoutParams.height alone does not request a layout, so I assign the params back to binding.root, which does. Layout managers probably notice the different height anyway, but I prefer not to depend on that for a card whose height can now really change.

The type name ScheduleViewHolder stays, and so do the adapter's constructor and bindViewHolder, so the construction in CourseListAdapter13 compiles and behaves as before. What does change is the signature of bind and the way the holder is constructed, since it no longer needs an adapter instance. Both are probably used only through the adapter, but a search for direct uses is still worth doing. A null onItemClick remains legal and still means that the tap does nothing; the difference is that it is now the binding adapter's null that counts. The header comment and the comment on bind need rewording, because the first would become false and the second should mention where the values come from.

A test should build two adapters with different columns and different handlers, create a holder with the first and bind it with the second. It should check that the height equals what calculateItemHeight gives for the second adapter's columns, and that clicking the button calls only the second handler, with the bound course. Binding the same holder with the first adapter again should bring back the first height and handler. A further case should give the creating adapter a null handler, and another should give it to the binding adapter, where the click must do nothing. A holder created and bound by one adapter covers the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds course cards for a schedule list. createViewHolder inflates the card layout
  * without attaching it to the parent, and bindViewHolder casts the holder and item to their
- * concrete types before filling the card. The inner holder reads the adapter's columns and
- * onItemClick, so each card's height and button action follow the adapter instance that created
- * it.
+ * concrete types before filling the card. The holder keeps no reference to an adapter:
+ * bindViewHolder hands it this adapter's columns and onItemClick on every bind, so each card's
+ * height and button action follow the adapter instance that binds it, even when another
+ * instance created the holder.
  */
 package unnamed
 
@@ -29,23 +30,41 @@
         // type.
         val viewHolder = holder as ScheduleViewHolder
         val scheduleItem = item as ScheduleItem
-        viewHolder.bind(scheduleItem)
+        // The holder may come from another CourseScheduleAdapter through a shared or kept view
+        // pool, so it gets the values of the adapter that is binding it now.
+        viewHolder.bind(
+            item = scheduleItem,
+            columns = columns,
+            onItemClick = onItemClick
+        )
     }
 
-    inner class ScheduleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Not an inner class on purpose: a recycled holder can outlive the adapter that created it
+     * and must not read that adapter's columns or onItemClick.
+     */
+    class ScheduleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = CourseCardBinding4.bind(view)
 
         /**
          * RecyclerView reuses holders, so every bind overwrites the height, texts and click
-         * listener left by the previous item.
+         * listener left by the previous item. [columns] and [onItemClick] belong to the adapter
+         * that is binding, which is not always the one that created this holder.
          */
-        fun bind(item: ScheduleItem) {
+        fun bind(
+            item: ScheduleItem,
+            columns: Int,
+            onItemClick: ((ScheduleCourse) -> Unit)?,
+        ) {
             // Ajustar altura según columnas
-            binding.root.layoutParams.height = ViewUtils.calculateItemHeight(
+            val params = binding.root.layoutParams
+            params.height = ViewUtils.calculateItemHeight(
                 columns,
                 itemView.context.resources.getInteger(IntegerIds.columnsPhone),
                 itemView.context.resources.getInteger(IntegerIds.columnsTablet)
             )
+            // The height can differ from the previous bind; assigning the params requests a layout.
+            binding.root.layoutParams = params
 
             val course = item.course
 
@@ -71,7 +90,8 @@
             }
 
             binding.actionButton.setOnClickListener {
-                // onItemClick is nullable; when it is null, tapping the button does nothing.
+                // This is the binding adapter's onItemClick; when it is null, tapping the button
+                // does nothing.
                 onItemClick?.invoke(course)
             }
         }
